On MySQL/MariaDB, saving a row that should exist at most once (the player name cache, the per-IP cache, freezes, vanishes and team chat toggles) can fail outright. Each save first updates and then inserts if nothing matched. Two threads saving the same new key at the same moment can both see no row and both insert, and the second one throws a duplicate-key error. Each of these saves should be one atomic "insert or overwrite", so concurrent saves for the same key always leave one row and never throw. Stored data and method signatures stay as they are.

All five keyed writes in this class share one private helper. cachePlayer, cachePlayerIp, saveFreeze, saveVanish and setTeamChatToggled each pass it an UPDATE with its arguments and an INSERT with its arguments. The helper runs the UPDATE and runs the INSERT only when the update count is zero. Its own comment says both statements use one connection, and on SQLite one lock. That lock is what makes the pair safe on SQLite: nothing else can run between the two statements.

On MySQL there is no such lock. The two statements run on a pooled connection with autocommit on and nothing tying them together. Two callers writing the same key that is not yet stored can interleave. Both UPDATEs match zero rows, both go on to INSERT, and the second INSERT breaks the primary key. That SQLException comes back wrapped in IllegalStateException, so an ordinary cache refresh surfaces as a database error. The chance is real. PlayerLifecycleListener calls cachePlayerIp on every join, and TargetResolver calls cachePlayer whenever it resolves a profile, so two resolutions of the same new player at once are enough. Toggle and freeze commands fired twice in quick succession can hit the same window.

There is a second weakness in the same helper. Whether an existing row counts as "matched" depends on the driver returning found rows rather than changed rows. The comment relies on Connector/J's default for this. setTeamChatToggled is the extreme case: its UPDATE sets uuid to itself, which never changes anything. If the driver ever reported affected rows instead, every toggle of an already-toggled player would go on to insert a duplicate and fail.

One fix would be to keep update-then-insert and, when the insert fails with an integrity violation, run the update again. That works, but only by treating an exception as control flow. It also means deciding which SQL states count as "duplicate" on each driver. Another option is to wrap the pair in a transaction. Under InnoDB's default isolation, whether an UPDATE that matches nothing locks the gap depends on index details, so that fix is neither obvious nor cheap.

Both backends can do this in one statement. MySQL and MariaDB have INSERT ... ON DUPLICATE KEY UPDATE. SQLite has had INSERT ... ON CONFLICT (key) DO UPDATE since 3.24, and the bundled sqlite-jdbc is probably well past that. With one statement the database settles the conflict atomically, and the helper no longer reads update counts at all. That removes both weaknesses.

The class already decides between backends by checking settings.type() against DatabaseType.MYSQL when it opens the connection, so the helper can branch the same way. I change the helper to take the table name, the key columns and the full column list, with the values in column order, and build the statement from those. The values still go through update, and so through bind. UUIDs are still stored as text and longs pass through unchanged, so the stored format is the same as before.

For MySQL I write each non-key column as column = VALUES(column). Newer MySQL versions prefer a row alias, but MariaDB does not accept that syntax, and both accept VALUES(), so that is the form that works on both. ON DUPLICATE KEY UPDATE must have at least one assignment. For the team chat table, whose only column is the key, I assign the first key to itself, which changes nothing. For SQLite the conflict target is the key column list and each other column becomes column = excluded.column. When no other columns exist, the clause becomes DO NOTHING.

The conflict target on SQLite must match a primary key or unique index exactly, so I checked each table against the schema. norbelix_players, norbelix_freezes, norbelix_vanishes and norbelix_teamchat_toggles have uuid as their primary key. norbelix_player_ips has the composite key (uuid, ip_address). The callers pass exactly those key lists. Existing databases were created from the same definitions and tables are never altered, so old files have the same keys and need no migration.

The overwritten columns must match the old UPDATE statements exactly, so behaviour does not drift. cachePlayer used to set name and last_seen, and those are its non-key columns now. cachePlayerIp set name and last_seen, with uuid and ip_address as key. saveFreeze set name, staff_uuid, staff_name, reason and created_at. saveVanish set name and created_at. setTeamChatToggled set nothing meaningful. In every case the set of overwritten columns is the same, and the inserted row carries the same values the old INSERT did.

Here is a concrete case. Two threads call cachePlayer for the same new UUID, one with last_seen 1000 and one with 1001. Today both UPDATEs report zero rows, both INSERT, and one of them throws. Afterwards each runs INSERT INTO norbelix_players (uuid, name, last_seen) VALUES (?, ?, ?) with the ON DUPLICATE KEY UPDATE clause that rewrites name and last_seen. One inserts and the other overwrites. The result is one row whose last_seen is whichever statement committed last, and no exception.

A second case is setTeamChatToggled(U, true) on SQLite when U is already stored. Today the self-assigning UPDATE matches one row and the INSERT is skipped. Afterwards the statement is INSERT INTO norbelix_teamchat_toggles (uuid) VALUES (?) ON CONFLICT (uuid) DO NOTHING. It leaves the existing row alone and ends with exactly one row, as the method promises. The comment in that method described the old matching trick, so it has to change to say that an existing row is simply kept.

The helper's return value stays unused. Under ON DUPLICATE KEY UPDATE, MySQL reports 1, 2 or 0 depending on insert, change or no change, and SQLite reports its own count. None of the five callers returns a count, so nothing a caller sees changes. The only thing a caller notices is that the duplicate-key failure under concurrency goes away. The old comment about matched rows sat on the replaced helper and goes with it. updateReport's comment about matched rows concerns a plain UPDATE and stays true.

A null key value, such as a null UUID, broke NOT NULL before and still does, so error behaviour for bad input is unchanged. Values are still bound positionally, so table and column names come only from the literal lists at each call site and never from user input.

Tests should pin down the following on both backends. Saving the same key twice leaves one row holding the second call's values. cachePlayerIp with one UUID and two addresses keeps two rows. setTeamChatToggled(true) twice keeps a single row, and false removes it. On MySQL, many threads calling cachePlayer for one fresh UUID all complete without an exception and leave exactly one row.

@@ -266,16 +266,15 @@
         long now = System.currentTimeMillis();
         // Refreshes the name and last-seen time of a known UUID, or adds the row the first time
         // that UUID is seen.
-        upsert("UPDATE norbelix_players SET name = ?, last_seen = ? WHERE uuid = ?", new Object[] {name, now, uuid},
-            "INSERT INTO norbelix_players (uuid, name, last_seen) VALUES (?, ?, ?)", new Object[] {uuid, name, now});
+        upsert("norbelix_players", List.of("uuid"), List.of("uuid", "name", "last_seen"), uuid, name, now);
     }
 
     public void cachePlayerIp(UUID uuid, String name, String ip) {
         long now = System.currentTimeMillis();
         // The key is UUID and IP together, so each address a player used keeps its own row and
         // last-seen time.
-        upsert("UPDATE norbelix_player_ips SET name = ?, last_seen = ? WHERE uuid = ? AND ip_address = ?", new Object[] {name, now, uuid, ip},
-            "INSERT INTO norbelix_player_ips (uuid, ip_address, name, last_seen) VALUES (?, ?, ?, ?)", new Object[] {uuid, ip, name, now});
+        upsert("norbelix_player_ips", List.of("uuid", "ip_address"), List.of("uuid", "ip_address", "name", "last_seen"),
+            uuid, ip, name, now);
     }
 
     public Optional<CachedPlayer> findCachedPlayerByName(String name) {
@@ -633,12 +632,8 @@
 
     public void saveFreeze(UUID uuid, String name, UUID staffUuid, String staffName, String reason, long createdAt) {
         // Saving again for the same UUID overwrites name, staff, reason and time.
-        upsert(
-            "UPDATE norbelix_freezes SET name = ?, staff_uuid = ?, staff_name = ?, reason = ?, created_at = ? WHERE uuid = ?",
-            new Object[] {name, staffUuid, staffName, reason, createdAt, uuid},
-            "INSERT INTO norbelix_freezes (uuid, name, staff_uuid, staff_name, reason, created_at) VALUES (?, ?, ?, ?, ?, ?)",
-            new Object[] {uuid, name, staffUuid, staffName, reason, createdAt}
-        );
+        upsert("norbelix_freezes", List.of("uuid"), List.of("uuid", "name", "staff_uuid", "staff_name", "reason", "created_at"),
+            uuid, name, staffUuid, staffName, reason, createdAt);
     }
 
     public void removeFreeze(UUID uuid) {
@@ -651,8 +646,7 @@
     }
 
     public void saveVanish(UUID uuid, String name, long createdAt) {
-        upsert("UPDATE norbelix_vanishes SET name = ?, created_at = ? WHERE uuid = ?", new Object[] {name, createdAt, uuid},
-            "INSERT INTO norbelix_vanishes (uuid, name, created_at) VALUES (?, ?, ?)", new Object[] {uuid, name, createdAt});
+        upsert("norbelix_vanishes", List.of("uuid"), List.of("uuid", "name", "created_at"), uuid, name, createdAt);
     }
 
     public void removeVanish(UUID uuid) {
@@ -670,9 +664,9 @@
             update("DELETE FROM norbelix_teamchat_toggles WHERE uuid = ?", uuid);
             return;
         }
-        // The no-op update still matches an existing row, so the insert only runs when it is missing.
-        upsert("UPDATE norbelix_teamchat_toggles SET uuid = ? WHERE uuid = ?", new Object[] {uuid, uuid},
-            "INSERT INTO norbelix_teamchat_toggles (uuid) VALUES (?)", new Object[] {uuid});
+        // The table holds only the key, so an existing row is kept as it is and a missing one is
+        // inserted.
+        upsert("norbelix_teamchat_toggles", List.of("uuid"), List.of("uuid"), uuid);
     }
 
     // Row mapping
@@ -788,10 +782,47 @@
         return withConnection(connection -> execute(connection, sql, args));
     }
 
-    // UPDATE first and INSERT only when no row matched; one connection (and, for SQLite, one lock)
-    // for both. MySQL Connector/J reports matched rather than changed rows, so an unchanged row counts.
-    private void upsert(String updateSql, Object[] updateArgs, String insertSql, Object[] insertArgs) {
-        withConnection(connection -> execute(connection, updateSql, updateArgs) > 0 ? 0 : execute(connection, insertSql, insertArgs));
+    /**
+     * Inserts one row or, when a row with the same key already exists, overwrites its other listed
+     * columns instead, all in a single statement. columns must include the key columns, and values
+     * follow columns in order. The database resolves the conflict itself, so two callers writing
+     * the same new key at once end with one row and no duplicate-key error, and nothing depends on
+     * how the driver counts unchanged rows.
+     */
+    private void upsert(String table, List<String> keyColumns, List<String> columns, Object... values) {
+        List<String> others = new ArrayList<>();
+        for (String column : columns) {
+            if (!keyColumns.contains(column)) {
+                others.add(column);
+            }
+        }
+        StringBuilder sql = new StringBuilder("INSERT INTO ").append(table).append(" (").append(String.join(", ", columns))
+            .append(") VALUES (").append(marks(columns)).append(")");
+        List<String> assignments = new ArrayList<>();
+        if (settings.type() == DatabaseType.MYSQL) {
+            // VALUES(column) names the value this statement tried to insert; MySQL and MariaDB both
+            // accept it. ON DUPLICATE KEY UPDATE needs at least one assignment, so a table holding
+            // only key columns sets its first key to itself, which changes nothing.
+            for (String column : others) {
+                assignments.add(column + " = VALUES(" + column + ")");
+            }
+            if (assignments.isEmpty()) {
+                assignments.add(keyColumns.get(0) + " = " + keyColumns.get(0));
+            }
+            sql.append(" ON DUPLICATE KEY UPDATE ").append(String.join(", ", assignments));
+        } else {
+            // SQLite upsert: the conflict target must be the table's primary key, and
+            // excluded.column names the value this statement tried to insert.
+            sql.append(" ON CONFLICT (").append(String.join(", ", keyColumns)).append(")");
+            for (String column : others) {
+                assignments.add(column + " = excluded." + column);
+            }
+            sql.append(assignments.isEmpty() ? " DO NOTHING" : " DO UPDATE SET " + String.join(", ", assignments));
+        }
+        // Example: saveVanish on SQLite runs "INSERT INTO norbelix_vanishes (uuid, name, created_at)
+        // VALUES (?, ?, ?) ON CONFLICT (uuid) DO UPDATE SET name = excluded.name, created_at =
+        // excluded.created_at".
+        update(sql.toString(), values);
     }
 
     private long insert(String sql, Object... args) {
